The scanner screen gives the user no control over the camera. In a dim room there is no way to light a receipt, small print cannot be brought closer except by moving the phone, and nobody can choose what the camera focuses on. A dark or blurred photo then goes to text recognition or the AI and is likely to fail. Let the user switch the phone's light on and off, zoom with a pinch or an on-screen slider, and tap the preview to focus. Devices without a light or zoom should simply not show that control.

The screen binds the back camera with a preview and an ImageCapture, and that is all it does with the hardware. The call to bindToLifecycle returns a Camera object, which carries the controls for light, zoom and focus, and the present code drops that return value on the floor. Nothing in the composable can therefore reach the camera after it is bound, and the user gets whatever automatic exposure and focus produce.

That matters here more than in an ordinary camera view, because the photo is read by text recognition or by the AI and not just looked at. Receipts are small, often faded, and often photographed at a restaurant table in the evening. The inputs that decide whether the text is legible are exactly light, distance and focus, so I want all three on this screen.

The starting point is to keep the bound camera in Compose state. It is null until binding succeeds and goes back to null in onDispose beside the existing unbindAll call. Every new control depends on it being non-null, so when permission is missing or binding throws into the existing catch, the controls are absent instead of present and dead. The log line in that catch stays as it is.

For the light I choose the torch over a flash mode on ImageCapture. Flash only fires at the moment of capture, so the user cannot see glare on glossy thermal paper until the photo is already on its way to being read. With the torch the preview shows the lit receipt beforehand, and the user can tilt the phone. It also leaves the remembered ImageCapture configuration alone.

I do not want the button to keep its own idea of whether the torch is on. Camera hardware can change that state without being asked, most probably when the gallery picker or another app covers the screen and the camera is closed. If the button flipped a local boolean, the icon could show a lit torch over a dark one. So a DisposableEffect observes the camera's torchState and the icon follows it; the click handler merely asks for the opposite of what was last reported. If enabling fails, the icon stays off because nothing reported otherwise.

Zoom is handled the same way. The same effect observes zoomState and keeps the latest ZoomState, which holds the ratio, the linear position and the limits. Both the pinch and the slider write to the camera and read back from that one state, so they cannot drift apart: after a pinch the slider thumb sits at the new position without extra bookkeeping. I hold the two LiveData objects in local values so the observers are removed from the very objects they were added to, and the mirrored values are reset when the camera goes away.

I offer a slider as well as the pinch because a pinch needs two fingers on the glass, which is awkward when the other hand is flattening a receipt, and is hard to perform with a screen reader. The slider uses linearZoom, which always runs from 0 to 1, so I need not map ratios to positions myself. It carries a content description, and the current ratio sits beside it, formatted with the Indonesian locale to match the language of the screen.

The gestures need a home. Attaching them to the preview's AndroidView modifier is possible, but then I would still need something on top to draw the focus mark. A transparent Canvas over the preview does both jobs: it receives taps and pinches and draws a ring at the last tap for one second. It fills the same box as the PreviewView, so the tap coordinates can go straight to its meteringPointFactory, which accounts for how the preview is scaled and cropped. The aiming frame drawn after it has no pointer input, so it does not block touches.

Two concrete cases show the arithmetic. Suppose the camera reports a ratio of 2.0 with limits 1.0 and 4.0. A pinch that spreads the fingers by a factor of 1.5 gives 3.0 under the new code, and the label reads "3,0x". A further spread by a factor of 2 would ask for 6.0, which is clamped to 4.0, because the camera control rejects a ratio outside its range and the zoom would otherwise stall just short of the limit. Today either pinch does nothing at all, since the preview has no gesture handling.

A one-finger drag also reaches the transform detector, with a zoom factor of exactly 1. I skip that case so that sliding a finger over the preview does not send a stream of pointless zoom requests. A drag that passes the touch slop is consumed by the transform detector, so it does not end as a tap and does not refocus by accident.

While a scan is running, the spinner is shown and the camera should hold still. I leave the gesture layer out of the composition while isShutterProcessing is true, and disable both the slider and the torch button on the same flag. Otherwise a stray touch between the shutter press and the delivery of the photo could change focus, zoom or light in the middle of a capture. The torch itself is not switched off when a scan begins, because the photo still needs it.

The layout has a convenient gap for the torch button. The bottom row ends in an empty Spacer of 96 dp that exists only to balance the row around the shutter. I replace it with a box of the same width that holds the button when the back camera has a flash unit and stays empty when it does not, so the shutter stays where it is on either kind of device. The slider goes between the preview and the line of guidance below it, and is left out when the maximum zoom is not greater than the minimum. When it is shown, the preview gives up a little height, since it takes the remaining space by weight.

What must not change is the route from photo to record. The takePicture call, the callback that receives the photo and the signatures of ScannerScreen and processScannedImage all stay as they are, and nobody who opens the screen has to pass anything new. The two new composables are private to this file. Everything the feature needs comes from CameraX, Compose and the lifecycle library, which the screen already relies on.

A test should pin down the states around the camera more than the hardware. With no bound camera, neither the slider nor the torch button appears. With a camera that has no flash unit, the torch button is missing and the shutter keeps its position. The torch icon follows the reported state and not the click, so a report of off after a click must show the off icon. A zoom request beyond the maximum lands on the maximum, and none of the three controls responds while the busy flag is set. Actual focusing and brightness still have to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scanner screen that turns a photo of a receipt or an event into a saved record.
  * ScannerScreen asks for camera permission and binds the back camera's preview and ImageCapture to
- * the screen lifecycle. It offers two inputs: the shutter, whose capture goes to
+ * the screen lifecycle, and gives the user a torch button, zoom (slider or pinch) and tap to
+ * focus on the bound camera. It offers two inputs: the shutter, whose capture goes to
  * ScanCaptureCallback, and a gallery picker, whose Uri goes to ReceiptScan. processScannedImage
  * handles a captured ImageProxy. In agenda mode it sends the JPEG bytes to GeminiApiService and
  * adds an agenda item; otherwise it runs on-device ML Kit text recognition, sends the text for
@@ -16,15 +17,22 @@
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,14 +48,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,13 +74,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.data.AppDataRepository
 import com.example.data.ReceiptScan
@@ -127,6 +145,13 @@
     // same PreviewView and ImageCapture instances across recompositions.
     val previewView = remember { PreviewView(context) }
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // The bound camera, set once bindToLifecycle succeeds. Torch, zoom and focus all go through
+    // it; while it is null those controls are not shown.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Copies of what the camera itself reports, written only by the observers below. The controls
+    // send requests to the camera and never change these values directly.
+    var torchOn by remember { mutableStateOf(false) }
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
 
     // On denial the preview is replaced by a text hint, and a log line points to the gallery,
     // which does not need camera permission.
@@ -157,7 +182,13 @@
                     // Clears any use cases already bound to the provider, then binds the preview
                     // and imageCapture together to the screen's lifecycle owner.
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    // The returned Camera is kept for the torch, zoom and focus controls.
+                    camera = provider.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        imageCapture
+                    )
                 } catch (e: Exception) {
                     // A failure to get the provider or to bind is only logged. The busy flag is
                     // not touched, so the shutter stays enabled.
@@ -167,6 +198,27 @@
         }
         onDispose {
             cameraProvider?.unbindAll()
+            camera = null
+        }
+    }
+
+    // Senter dan zoom mengikuti laporan kamera, bukan tombolnya: sistem bisa mematikan senter
+    // sendiri, misalnya saat layar tertutup aplikasi lain.
+    val boundCamera = camera
+    DisposableEffect(boundCamera) {
+        // Held in locals so that the observers are removed from the same LiveData objects they
+        // were added to.
+        val torchSource = boundCamera?.cameraInfo?.torchState
+        val zoomSource = boundCamera?.cameraInfo?.zoomState
+        val torchObserver = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        val zoomObserver = Observer<ZoomState> { state -> zoomState = state }
+        torchSource?.observe(lifecycleOwner, torchObserver)
+        zoomSource?.observe(lifecycleOwner, zoomObserver)
+        onDispose {
+            torchSource?.removeObserver(torchObserver)
+            zoomSource?.removeObserver(zoomObserver)
+            torchOn = false
+            zoomState = null
         }
     }
 
@@ -237,6 +289,11 @@
                     // spinner below are drawn in both cases.
                     if (hasCameraPermission) {
                         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+                        // Left out during a scan, so a stray touch cannot change focus or zoom
+                        // while the photo is being taken.
+                        if (boundCamera != null && !isShutterProcessing.value) {
+                            CameraGestureLayer(boundCamera, previewView)
+                        }
                     } else {
                         Text(
                             "Izin kamera belum diberikan",
@@ -254,6 +311,12 @@
                     if (isShutterProcessing.value) {
                         CircularProgressIndicator(color = PrimaryFixed)
                     }
+                }
+
+                // Penggeser zoom, hanya bila kamera memang punya rentang zoom.
+                val zoom = zoomState
+                if (boundCamera != null && zoom != null && zoom.maxZoomRatio > zoom.minZoomRatio) {
+                    ZoomSlider(boundCamera, zoom, enabled = !isShutterProcessing.value)
                 }
 
                 Text(
@@ -350,9 +413,24 @@
                             modifier = Modifier.size(32.dp),
                         )
                     }
-                    // Gives the row a right-hand item, so SpaceBetween places the shutter between
-                    // the gallery button and this spacer.
-                    Spacer(modifier = Modifier.width(96.dp).height(1.dp))
+                    // Takes the same 96 dp with or without the torch button, so SpaceBetween keeps
+                    // the shutter in place when the back camera has no flash unit.
+                    Box(
+                        modifier = Modifier.width(96.dp).height(48.dp),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        if (boundCamera != null && boundCamera.cameraInfo.hasFlashUnit()) {
+                            IconButton(
+                                onClick = { boundCamera.cameraControl.enableTorch(!torchOn) },
+                                enabled = !isShutterProcessing.value,
+                            ) {
+                                Icon(
+                                    if (torchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                                    contentDescription = if (torchOn) "Matikan Senter" else "Nyalakan Senter",
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
@@ -374,6 +452,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lapisan sentuh transparan di atas pratinjau: ketuk untuk fokus, cubit untuk zoom. Titik ketuk
+ * terakhir ditandai lingkaran selama satu detik.
+ */
+@Composable
+private fun CameraGestureLayer(camera: Camera, previewView: PreviewView) {
+    // Position of the focus ring in pixels, or null when no ring is shown.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+    // Keyed on the point, so a tap elsewhere restarts the countdown for the new ring.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(1000)
+            focusPoint = null
+        }
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { tap ->
+                    focusPoint = tap
+                    // This layer covers the PreviewView exactly, so the tap needs no conversion
+                    // before the factory maps it to the camera's own coordinates.
+                    val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                }
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    val zoom = camera.cameraInfo.zoomState.value
+                    // A one-finger drag arrives here with a factor of 1 and is ignored. The ratio
+                    // is clamped because the camera rejects values outside its range.
+                    if (zoom != null && zoomChange != 1f) {
+                        camera.cameraControl.setZoomRatio(
+                            (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        )
+                    }
+                }
+            },
+    ) {
+        focusPoint?.let { center ->
+            drawCircle(Color.White, radius = 28.dp.toPx(), center = center, style = Stroke(2.dp.toPx()))
+        }
+    }
+}
+
+/** Penggeser zoom dengan rasio saat ini di sebelah kirinya, misalnya "2,0x". */
+@Composable
+private fun ZoomSlider(camera: Camera, zoom: ZoomState, enabled: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            String.format(Locale("id", "ID"), "%.1fx", zoom.zoomRatio),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // linearZoom always runs from 0 to 1, which is also the slider's default range.
+        Slider(
+            value = zoom.linearZoom,
+            onValueChange = { camera.cameraControl.setLinearZoom(it) },
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Zoom kamera" },
+            enabled = enabled,
+        )
     }
 }
 
